The highlighted row in the settings device list and the adapter's notion of the "selected" device can disagree. Binding a row that is online, or whose IP matches the cached current IP, quietly makes it the selection. So scrolling, or the redraw after a click, can take the selection away from a row the user just picked. Removing or acting on the selected device can then hit a different device than the one on screen. The selection should be settled when the list is set, binding should never change it, and exactly the selected row should look selected.

Today the selection lives in selectedPosition, but onBindViewHolder also writes it. For every device row it checks whether the item is online, is already selected, or has an IP equal to the cached STATUS_CUR_DEV_IP. If any of these holds, it sets selectedPosition to that position and draws the row highlighted, with the switch and check icon visible. The comment next to it admits the result: if several rows match, whichever is bound last wins. Bind order is not something the adapter controls. It depends on scrolling, on which holders RecyclerView happens to rebind, and on full redraws.

The clearest failure is the click path. In onClick, when the cached STATUS_CUR_NET_MODE is 2, the clicked position becomes selectedPosition and notifyDataSetChanged redraws everything. Take items [B offline at .20, A online at .10] with the current IP .10. After the first bind, selectedPosition is 1. The user clicks B, so selectedPosition becomes 0 and everything is rebound. Row 0 matches because it is selected and stays highlighted. Row 1 then matches because A is online, and it sets selectedPosition back to 1. Both rows now look selected, getSelectedItem returns A, and removeSelectedItem, which the settings screen uses to delete a device, removes A although the user chose B.

Scrolling shows the same fault without any click. With two online devices at positions 0 and 5 and only rows 0 to 3 on screen, the first layout selects 0. Scrolling down binds row 5, and selectedPosition becomes 5 without row 0 being redrawn. Row 0 still looks selected, while the adapter now reports the other device.

The cause is that binding, which should only read state, is also deciding state. I want the selection to be decided at one moment, when the list contents are set. After that only user clicks and removals should move it, and binding should highlight exactly position == selectedPosition.

So I add a private step that walks the items and selects the first one that is online or matches the cached current IP, leaving -1 when none qualifies. The test moves into a small private helper so the rule is written once. It keeps the original evaluation order: isOnline first, then getIp().equals against the cached value. The constructor calls this step after copying the caller's list, and setItems calls it after replacing the contents, in place of simply resetting to -1. The setItems comment changes accordingly. Old indexes are still discarded, but the new selection is the first active device rather than none.

I choose the first match rather than the last. "Last" was never a rule, only the accident of top-to-bottom binding on a full redraw. When only one device is active, which is probably the usual case since the current IP names one device, the result is the same as today. When several are active, the first is stable and does not depend on the viewport.

In onBindViewHolder the condition becomes just position == selectedPosition, and the assignment to selectedPosition goes away. The reset of colours and visibility above it already handles recycled holders, so unselected rows fall back to the plain white look. The switch state still comes from STATUS_DEVICE_ON through setCheckedNoEvent, so nothing is reported as a toggle.

One alternative the code suggests is to keep highlighting online or current-IP rows while no longer assigning the selection in bind. That would still leave two highlighted rows after the user clicks B: the online A and the selected B. The screen would keep contradicting getSelectedItem, so highlight has to follow the selection alone. Another option is to re-run the resolution whenever the selection is -1 during bind. That brings back bind-order dependence for the first row bound, so I avoid it.

There is a visible trade-off. An online row that is not selected is no longer highlighted. After the user picks another device in mode 2, only that device is drawn in the highlight colour. This is the intended behaviour, because the highlight is the selection marker, and the long-click rule still accepts the selected row or any online row, so actions on the online device remain reachable.

The second consequence concerns selections that are cleared later. After clearSelection, or after removeItem drops the selected row, binding no longer picks a new row. The selection stays at -1 until items are set again or a row is clicked. This is what the removeItem comment already promises, and I extend it and the clearSelection comment to say so. A cached current IP that changes while the list stays the same is now picked up only on the next setItems. The settings screen probably refreshes through setItems when devices change, but that still has to be checked.

The class comment also describes the old rule, that the online, selected or current-IP row is highlighted during binding. I rewrite it to say that the selection starts on the first active device when items are set, and that binding only highlights the selected row without moving it.

Edge cases follow from this. An empty list resolves to -1, and the placeholder path is untouched. A list with no active device gives -1, and no row is highlighted until a click, as with today's first bind. The getIp().equals call now runs at set time instead of bind time, so a device with a null IP would fail there rather than during binding. That exposure exists today and I do not widen it. clearItems and clearAndNotify keep their current selection handling.

The existing screen test removes position 0 and expects the selected device to carry A_IP. If A sits at index 1 and is the active device, setItems now gives selectedPosition 1 directly, and the removal shifts it to 0, which is still A. A test should pin down the click case: after selecting B in mode 2 and redrawing, getSelectedItem returns B and only B's row shows the check icon. A second test should cover a list with two online devices, where the first stays selected after all rows are bound.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists DeviceInfo devices and shows a single placeholder row with a
  * Wi-Fi or no-device tip when the list is empty. It keeps its own copy of the items and a
- * selectedPosition that binding, clicks and removals keep in step. During binding, the row that is
- * online, selected or matches the cached current IP is highlighted, and its switch shows the
- * cached on/off state. Clicks, long clicks and switch toggles are passed to listeners, which must
+ * selectedPosition that setting items, clicks and removals keep in step. When items are set, the
+ * selection starts on the first device that is online or matches the cached current IP. During
+ * binding only the selected row is highlighted, and its switch shows the cached on/off state;
+ * binding never moves the selection. Clicks, long clicks and switch toggles are passed to listeners, which must
  * be set before holders are created because each holder captures them in its constructor.
  */
 package com.pelraro.ledshop.wifi;
@@ -53,6 +54,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        resolveSelection();
     }
 
     public void clearItems() {
@@ -88,8 +90,8 @@
 
     /**
      * Shifts the selection so it stays on the same device, e.g. selected 3 and remove 1 gives
-     * selected 2; removing the selected row clears it. Out-of-range positions return null and
-     * change nothing.
+     * selected 2; removing the selected row clears it, and no other row is picked until items are
+     * set again or a row is clicked. Out-of-range positions return null and change nothing.
      */
     public DeviceInfo removeItem(int position) {
         DeviceInfo item = null;
@@ -111,15 +113,36 @@
     }
 
     /**
-     * Clears the selection because old indexes no longer refer to the same devices.
+     * Drops the old selection because old indexes no longer refer to the same devices, then
+     * selects the first device that is online or matches the cached current IP, if any.
      */
     public void setItems(List<DeviceInfo> items) {
-        selectedPosition = -1;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        resolveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the selection on the first device that is online or matches the cached current IP,
+     * so the highlighted row does not depend on the order in which rows happen to be bound.
+     * Leaves the selection at -1 when no device qualifies.
+     */
+    private void resolveSelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isActiveDevice(this.items.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    private boolean isActiveDevice(DeviceInfo item) {
+        return item.isOnline()
+                || item.getIp().equals(StatusCache.getInstance().getStatus(context, "STATUS_CUR_DEV_IP"));
     }
 
     private WifiSwitchListener switchListener;
@@ -170,12 +193,9 @@
             // Falls back to getFallbackName when the name is empty or the literal "Unknown".
             wifiViewHolder.nameText.setText(CommonUtils.isNotEmpty(nickname) &&!"Unknown".equals(nickname) ? nickname : item.getFallbackName());
             wifiViewHolder.extraText.setText(item.getIp());
-            //when this device is active or selected
-            if(item.isOnline() ||  position == selectedPosition
-                    || item.getIp().equals(StatusCache.getInstance().getStatus(context, "STATUS_CUR_DEV_IP"))) {
-                // Binding itself moves the selection. If several rows match, the last one bound
-                // becomes selectedPosition.
-                selectedPosition = position;
+            // Only the selected row is highlighted. Binding reads the selection but never moves
+            // it, so rebinding or scrolling cannot take it away from the row the user picked.
+            if(position == selectedPosition) {
                 wifiViewHolder.switchButton.setVisibility(View.VISIBLE);
                 wifiViewHolder.checkIcon.setVisibility(View.VISIBLE);
                 wifiViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.global_height_light_text_color));
@@ -237,7 +257,8 @@
     }
 
     /**
-     * Does not notify, so highlights change only when rows are bound again.
+     * Does not notify, so highlights change only when rows are bound again. Binding does not pick
+     * a new row either; the selection stays empty until items are set again or a row is clicked.
      */
     public void clearSelection() {
         selectedPosition = -1;
